The gene sample form offers three sample types but shows a required quantity for only two of them. Paraffin sections get a label with the number of sheets, puncture sections get one, and blood gets the number of tubes. The paraffin embedded block option shows no figure at all, even though each selected gene item already carries a block count. Users who pick that type cannot tell how many blocks to send. The form should show a block count label that follows the current gene selection, like the other labels do, with a sensible minimum. Nothing stored or validated should change.

updateSelectGenes copies the chosen HHGeneItemModel items and sums four counters per item into a GeneCountModel: waxSection, punctureSection, waxBag and blood. It then applies floors and turns three of the totals into display strings. mWaxblock holds the paraffin section label, mPunctureblock holds the puncture section label, and mBlood holds the blood tube text. The waxBag total, summed from waxblockBagCount, is computed and then dropped. Nothing reads it after the loop. So the per-item block counts exist but never reach the form.

The generated binding for the gene info layout reads mWaxblock, mPunctureblock and mBlood, plus the three type flags and their click listeners. The type shown next to the third flag is probably the paraffin embedded block option. That would explain why it is the one choice without a quantity. The gap is in the view model: there is no observable that a layout could bind a block count to.

The fix that fits this class is a fourth public ObservableField<String>, mWaxBag. It is declared beside mBlood, created in the constructor with the other label fields, and set in updateSelectGenes right after the existing three labels. The field stays public because the layout binds fields directly; it does not use getters. The label text follows the existing ones: "石蜡包埋块(" + count + "块)". It reuses the name already used for this sample type and a unit that matches "包埋块".

One option would be to fold the block count into the paraffin section label. That would mix two different sample types in one string and make the first option's text wrong for the third. Another option would be to store the counts in the saved JSON. But the counts come from the selection, not from user input, and GeneInfoModel field names are a stored format that must stay as it is. So getJsonStr, init and the static description helpers are left alone. checkData is not touched either: the block count is guidance, not a required field.

A floor is needed. The other labels never fall below a minimum: at least 5 sections and at least 15 puncture sections, while blood is only clamped at 0. A paraffin block option that says "0块" would be meaningless, so waxBag gets Math.max(model.waxBag, 1) next to the existing floors. An empty or null selection then shows a usable minimum, just as the comment about null arguments already says happens for the other labels. The method's doc comment lists the floors and gives examples, so it has to mention the new floor and one block example to stay accurate.

Some examples. Two items with waxblockBagCount 2 and 3 make waxBag 5. Today that 5 is discarded and no block label exists. Afterwards mWaxBag reads "石蜡包埋块(5块)". With updateSelectGenes(null) the sum is 0. Today the labels are "石蜡切片(5张，厚度不低于5um)", "穿刺切片(15张)" and the blood text with "0 管", and that stays the same. mWaxBag now reads "石蜡包埋块(1块)". Each call rebuilds the label, so it follows the latest selection like the others.

Edge cases. Before the first updateSelectGenes call, mWaxBag holds null, exactly like the other three labels, so a binding that shows it behaves the same way. The block count floor does not affect the section or puncture totals, because each counter is clamped on its own. Existing callers keep their behaviour. The entity and builder constructors take the same arguments. The detail screen's static helpers read the same JSON. The existing binding classes keep reading the same fields. The layout still has to bind mWaxBag next to the third type option before users see it. That belongs in the layout file, not in this class.

A test should cover three things. First, updateSelectGenes with items whose block counts sum to 5 gives "石蜡包埋块(5块)". Second, a null or empty list gives "石蜡包埋块(1块)". Third, the three existing label strings are the same before and after for the same input. A second call with a smaller selection should replace the block label rather than add to it.

@@ -34,6 +34,8 @@
     public ObservableField<String> mPunctureblock;
     public ObservableField<String> mWaxblock;
     public ObservableField<String> mBlood;
+    // Block count label for the paraffin embedded block option, filled by updateSelectGenes.
+    public ObservableField<String> mWaxBag;
 
     public ObservableBoolean mTypeFirst;
     public ObservableBoolean mTypeSecond;
@@ -63,6 +65,7 @@
         this.mWaxblock = new ObservableField<>();
         this.mPunctureblock = new ObservableField<>();
         this.mBlood = new ObservableField<>();
+        this.mWaxBag = new ObservableField<>();
 
         this.mTypeFirstClick = (view) -> {
             mTypeFirst.set(true);
@@ -192,8 +195,9 @@
 
     /**
      * Copies the items, sums the per-item counts, then applies floors: at least 5 wax sections, at
-     * least 15 puncture sections, and blood at least 0. Example: wax counts 2 and 4 sum to 6 and
-     * show 6, while a single item with 2 shows 5; puncture counts summing to 10 show 15.
+     * least 15 puncture sections, at least 1 wax block, and blood at least 0. Example: wax counts
+     * 2 and 4 sum to 6 and show 6, while a single item with 2 shows 5; puncture counts summing to
+     * 10 show 15; block counts 2 and 3 show 5, while an empty selection shows 1.
      */
     public void updateSelectGenes(List<HHGeneItemModel> items) {
         mSelectGenes.clear();
@@ -211,10 +215,12 @@
         model.waxSection = Math.max(model.waxSection, 5);
         model.punctureSection = Math.max(model.punctureSection,15);
         model.blood = Math.max(model.blood,0);
+        model.waxBag = Math.max(model.waxBag, 1);
         // Labels are rebuilt on each call, so they follow the latest selection.
         mWaxblock.set("石蜡切片(" + model.waxSection + "张，厚度不低于5um)");
         mPunctureblock.set("穿刺切片(" + model.punctureSection + "张)");
         mBlood.set("（每管不少于10ml的外周血，" + model.blood + " 管）");
+        mWaxBag.set("石蜡包埋块(" + model.waxBag + "块)");
     }
 
     private class GeneCountModel {
